Section headers in the organization chart show whether they are open or closed only through the arrow's rotation and the visible detail rows. Someone using a screen reader hears a clickable header with no hint that it opens anything, or of its current state. Make each header report to accessibility services whether its section is expanded or collapsed, and let those services expand or collapse it directly, with the same result as a tap. Sections without details must not claim to be expandable. What sighted users see, and what the tap callback receives, must stay the same.

In bind(entity, position), the state of a section comes from entity.isExpandable. When it is true, lyContentItems is VISIBLE and the arrow sits at 180 degrees; when it is false, the container is GONE and the arrow sits at 0 degrees. Both signals are purely visual. The only interactive part here is the click listener on clBackground, so an accessibility service learns that the header can be clicked, but nothing in this binding tells it that a click opens or closes something, or which of the two states is current.

Android has a standard vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers phrase the state themselves, in the user's language. That makes these actions a better fit than putting words such as "expanded" into a content description, which would need translated string resources and would also replace the title text that a reader otherwise picks up from the header. It also needs no new drawable or layout.

The actions belong on clBackground, because that is the view that already carries the click. I attach a View.AccessibilityDelegate to it, which lets me extend the node info without subclassing ConstraintLayout or touching the row layout. Calling super first in onInitializeAccessibilityNodeInfo keeps everything the platform already reports, including the click action, so the only difference in the node is at most one extra action.

There are two reasonable lifetimes for the delegate: a new one at every bind, as happens with the click listener, or one per holder whose state is refreshed at every bind. I prefer one per holder. It is attached once in an init block, and bind only has to hand it the current entity. The risk with state held in a recycled holder is that it goes stale, so the update call is unconditional and sits directly before the branches that set visibility and rotation. The delegate therefore always describes the same entity as the container and the arrow.

For performing the action, I route expand and collapse through host.performClick() instead of giving the delegate its own reference to the callback. The listener set in bind already holds the right entity and position, so a request from a screen reader reaches the caller exactly as a tap does. The fragment that builds this adapter passes a lambda taking item and position, and it needs no change. That lambda probably flips isExpandable and rebinds the row; the delegate does not depend on how it does so, because it only reads the flag at bind time.

Two example sections show the difference. Take one with three details and isExpandable false. Under the present lines its container is GONE, its arrow is at 0 degrees, and the header offers only what a clickable view offers by default. Under the new lines the node also carries ACTION_EXPAND, and performing it runs the click listener with that entity and its position. If the section is then bound again with isExpandable true, the container becomes VISIBLE, the arrow turns to 180 degrees, and the node carries ACTION_COLLAPSE instead.

The second example is a section whose list is empty. Announcing it as collapsed would promise content that does not exist, so hasDetails is false and availableAction() returns null, whatever isExpandable says. The header still reacts to a click, since the caller may use the tap for something else, and its arrow and container behave as they do today. Only the misleading accessibility action is withheld.

A request for the state that the section is already in also needs care. If a service sends ACTION_EXPAND to a section that is already expanded, perhaps because it acted on an outdated node, a click would probably close the section, which is the opposite of what was asked. The delegate therefore accepts only the action that it currently offers and leaves every other one to super.performAccessibilityAction. That also keeps the ordinary click and focus actions on their default path. Because the listener keeps its existing arguments, the callback contract is untouched.

When the same holder is bound again with a different state, a service may still hold the old node for the header. The delegate compares the previous values of hasDetails and isExpanded with the new ones and sends TYPE_WINDOW_CONTENT_CHANGED from the header only if one of them differs. Binding an unchanged section stays quiet, and the platform ignores the event when accessibility is switched off. One thing still has to be checked: the AccessibilityAction constants require API level 21, which the module's minimum SDK probably satisfies.

A test should bind a holder and inspect the node info of clBackground. It should pin down that a collapsed section with details offers only expand, that an expanded one offers only collapse, and that an empty list offers neither. It should also perform the offered action and verify that the callback runs once with the bound item and position, and perform the opposite action and verify that the callback does not run. Finally, binding one holder first to an expanded section and then to an empty one guards against state leaking through recycling.

@@ -4,10 +4,15 @@
  * which reports the tapped section together with its position. Binding happens in the overload
  * that also receives the position; it reads isExpandable to show or hide the detail container and
  * turn the arrow. It then rebuilds the container's children as one LKLayoutItems per LKDetailItem.
+ * An accessibility delegate on the header reports the same state to accessibility services and lets
+ * them expand or collapse the section.
  */
 package com.renrotix.lucky.modules.organizationchart.ui.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,51 @@
         }
     }
 
+    /**
+     * Reports a section header as expanded or collapsed by offering the action that leads to the
+     * other state. A section without details offers neither action.
+     */
+    private class LKSectionHeaderAccessibilityDelegate(
+        private val header: View
+    ): View.AccessibilityDelegate() {
+
+        private var hasDetails = false
+        private var isExpanded = false
+
+        fun update(entity: LKItems) {
+            val newHasDetails = entity.list.isNotEmpty()
+            val newIsExpanded = entity.isExpandable
+            val hasChanged = newHasDetails != hasDetails || newIsExpanded != isExpanded
+
+            hasDetails = newHasDetails
+            isExpanded = newIsExpanded
+
+            // Services may still hold the header's previous node, so they are told to refresh it.
+            if(hasChanged) {
+                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+            !hasDetails -> null
+            isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the offered action counts as a tap; asking for the current state must not toggle.
+            if(action == availableAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class LKOrganizationChartSectionViewHolder(
         private val rowView: View,
         private val action:(item: LKItems, position: Int) -> Unit
@@ -43,6 +93,11 @@
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
         private val ivArrow: ImageView = rowView.findViewById(R.id.ivArrow)
         private val lyContentItems: LinearLayout = rowView.findViewById(R.id.lyContentItems)
+        private val headerDelegate = LKSectionHeaderAccessibilityDelegate(clBackground)
+
+        init {
+            clBackground.setAccessibilityDelegate(headerDelegate)
+        }
 
         /**
          * This overload leaves the row unchanged; all filling is done in bind(entity, position)
@@ -58,6 +113,9 @@
 
             tvTitle.setTextColor(entity.textColor.mValidColor(rowView.context))
 
+            // Updated at every bind, so the announced state always belongs to this section.
+            headerDelegate.update(entity)
+
             // Both branches set both visibility and rotation, so a recycled holder never keeps
             // another section's state: isExpandable true gives VISIBLE and 180 degrees, false
             // gives GONE and 0 degrees.
@@ -70,7 +128,8 @@
                 ivArrow.rotation = 0.0f
             }
 
-            // The position handed to the callback is the one received at this bind.
+            // The position handed to the callback is the one received at this bind. Expand and
+            // collapse requests from accessibility services arrive here too, as clicks.
             clBackground.setOnClickListener {
                 action(entity, position)
             }
